Tabs in a profile's current session can only be closed one at a time. To close every tab except one, or everything to the right of a tab, a caller has to delete tabs in a loop. Each step loads and saves the session again, and can store a selection on a tab that is about to be closed as well.

Please support both bulk closes as single operations with one save at most. If the selected tab is closed, the selection should move as it does for a single close today. An unknown tab, or nothing to close, should leave the saved session untouched.

The only way to close a tab today is `deleteTab`, which takes one `tabGuid`. It loads the current session, finds the tab, builds a list without it, works out the new selection and passes the result to `persist`. That suits a single close, but a caller that wants to keep one tab, or clear everything to the right of one, has to call it once per tab.

The loop costs more than repeated file work. Take tabs A, B and C with A selected, where the caller wants to keep only C. Deleting A removes index 0, so the selection moves to the tab that slides into that place, which is B, and that state is saved. Deleting B then moves the selection to C and saves again. The end result is right, but B is stored as the selected tab for a moment although it is about to go, and an interruption between the two calls leaves the session half closed.

I want two operations that each save at most once: `deleteOtherTabs`, which keeps the named tab, and `deleteTabsAfter`, which keeps the named tab and everything before it. Both take the same three parameters as `deleteTab`, so they read the same way at a call site. With the example above, `deleteOtherTabs` for C goes straight to a list holding only C, with C selected and renumbered to index 0 by `markSelected`.

A more general method that takes a set of guids to delete is tempting. It would make every caller read the tab list first and compute the set from it, and by the time the deletion loads the session that list may be out of date. Naming the tab to keep, or the tab to cut after, lets the decision rest on the same snapshot that gets modified.

The selection rule is the part that needs care. The present code uses the deleted tab's index into the shortened list, which only works because exactly one position disappears. With several tabs gone, that index can point too far along. I therefore restate the rule in terms of tabs: start at the selected tab in the old list, walk right to the first tab that survives, and fall back to the last survivor if there is none. If the selected tab itself survives, the walk stops on it at once and the selection does not change.

For a single deletion this gives the same answers as the present lines. Deleting the selected B from A, B, C finds C to its right. Deleting the selected C finds nothing to its right and falls back to B. Deleting the only tab leaves an empty list and a null selection. When the stored selection is null, or names a tab that is not in the list, it is returned as it is while any tabs remain, which is also what the `else` branch does now. So `deleteTab` can share the rule without a change that its callers would notice.

For the new right-hand close, take A, B, C and D with D selected, cut after B. In a loop, deleting C keeps D selected and saves, and deleting D then falls back to B and saves a second time. The new path keeps A and B, finds no survivor at or after D, and picks the last one, B, in one save. If A were selected instead, A would stay selected. In both cases the selection ends on a tab that is still open.

The shared steps go into a private `keepTabs`, which receives the loaded session and the tabs that remain. It returns the session unsaved when the two lists have the same size. That covers an unknown guid in `deleteTab`, because the filter then drops nothing. It also covers closing the others when only one tab is open, and cutting after the last tab. The two new methods still need their own check for an unknown guid: for `deleteOtherTabs`, filtering on a guid that is not there would keep nothing and wipe the session.

The comment at the top of the file says which calls skip the save, and it speaks only of unknown tabs. A bulk close on a known tab can now skip it too, so I extend that comment. `HomeBrowserRepositories` exposes this class through its public `openTabs` field, so the signature of `deleteTab` has to stay as it is, and it does.

Tests should pin the selection for both bulk closes with the selected tab before, at and after the named tab, and check that the remaining tabs are numbered from 0. They should also check that an unknown guid, and a close with nothing to remove, return the loaded session with its old `savedAtMillis` and without a save. The three single-delete cases above are worth covering as well, since `deleteTab` now runs through the shared rule.

@@ -3,7 +3,7 @@
  * mutating method loads the session and builds a new tab list. It then renumbers the list and
  * re-marks the selection through markSelected, and passes the copy to persist, which saves it and
  * returns a fresh reload. Calls naming an unknown tab return the loaded session without saving,
- * except updateTab, which saves anyway.
+ * except updateTab, which saves anyway. Deletions that would remove no tab do not save either.
  */
 package com.bravador.ai.browser.data
 
@@ -46,29 +46,24 @@
         )
     }
 
+    /** Deletes every tab except the one with [tabGuid]. */
+    suspend fun deleteOtherTabs(profileId: String, tabGuid: String, nowMillis: Long): BrowserSessionSnapshot {
+        val current = store.loadCurrentSession(profileId)
+        if (current.tabs.none { it.tabGuid == tabGuid }) return current
+        return keepTabs(current, current.tabs.filter { it.tabGuid == tabGuid }, nowMillis)
+    }
+
     suspend fun deleteTab(profileId: String, tabGuid: String, nowMillis: Long): BrowserSessionSnapshot {
+        val current = store.loadCurrentSession(profileId)
+        return keepTabs(current, current.tabs.filterNot { it.tabGuid == tabGuid }, nowMillis)
+    }
+
+    /** Deletes every tab to the right of the one with [tabGuid]. */
+    suspend fun deleteTabsAfter(profileId: String, tabGuid: String, nowMillis: Long): BrowserSessionSnapshot {
         val current = store.loadCurrentSession(profileId)
         val index = current.tabs.indexOfFirst { it.tabGuid == tabGuid }
         if (index < 0) return current
-        val nextTabs = current.tabs.filterNot { it.tabGuid == tabGuid }
-        // For example, deleting the selected tab B from [A,B,C] selects C, which slides into index
-        // 1. Deleting the selected C selects B, the new last tab. Deleting the only tab leaves no
-        // selection.
-        val selectedTabGuid = when {
-            nextTabs.isEmpty() -> null
-            current.selectedTabGuid == tabGuid -> when {
-                index < nextTabs.size -> nextTabs[index].tabGuid
-                else -> nextTabs.last().tabGuid
-            }
-            else -> current.selectedTabGuid
-        }
-        return persist(
-            current.copy(
-                savedAtMillis = nowMillis,
-                tabs = markSelected(selectedTabGuid, nextTabs),
-                selectedTabGuid = selectedTabGuid,
-            ),
-        )
+        return keepTabs(current, current.tabs.take(index + 1), nowMillis)
     }
 
     suspend fun listTabs(profileId: String): List<BrowserTabSnapshot> = store.loadCurrentSession(profileId).tabs
@@ -124,6 +119,23 @@
         return persist(current.copy(savedAtMillis = nowMillis, tabs = markSelected(current.selectedTabGuid, nextTabs)))
     }
 
+    /** Saves [current] with only [nextTabs] left, or returns it unsaved when no tab would go. */
+    private suspend fun keepTabs(
+        current: BrowserSessionSnapshot,
+        nextTabs: List<BrowserTabSnapshot>,
+        nowMillis: Long,
+    ): BrowserSessionSnapshot {
+        if (nextTabs.size == current.tabs.size) return current
+        val selectedTabGuid = selectedAfterDelete(current, nextTabs)
+        return persist(
+            current.copy(
+                savedAtMillis = nowMillis,
+                tabs = markSelected(selectedTabGuid, nextTabs),
+                selectedTabGuid = selectedTabGuid,
+            ),
+        )
+    }
+
     /**
      * Returns what the store reloads rather than the argument, so callers see the session as the
      * store saved it.
@@ -134,6 +146,22 @@
     }
 
     companion object {
+        /** Returns the guid to select once only [nextTabs] are left of the tabs in [current]. */
+        private fun selectedAfterDelete(
+            current: BrowserSessionSnapshot,
+            nextTabs: List<BrowserTabSnapshot>,
+        ): String? {
+            if (nextTabs.isEmpty()) return null
+            val selectedIndex = current.tabs.indexOfFirst { it.tabGuid == current.selectedTabGuid }
+            if (selectedIndex < 0) return current.selectedTabGuid
+            // A surviving selection is found first and kept. Otherwise, deleting the selected tab B
+            // from [A,B,C] selects C, the next survivor, and deleting the selected C selects B, the
+            // new last tab.
+            val nextGuids = nextTabs.map { it.tabGuid }.toSet()
+            val nextTab = current.tabs.drop(selectedIndex).find { it.tabGuid in nextGuids } ?: nextTabs.last()
+            return nextTab.tabGuid
+        }
+
         /** Renumbers the tabs by position and marks only the tab with [selectedTabGuid] as selected. */
         fun markSelected(
             selectedTabGuid: String?,
